When the check card layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID in lookup order. Fixing the layout then takes one round per missing view. Binding should report every missing view at once. A layout that lacks only one view should keep today's exact message, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside the labeled block `missingId`. It stores each resource ID in `id`, calls `findViewById`, and breaks out on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws "Missing required view with ID: " followed by the name. The inline comment says so plainly: only the first missing view in this order is named. The ordering cuts the report short. Once `tvTitle` is missing, nobody ever looks up `tvSubtitle`, `ivCheck` or `llContent`.

I want every lookup to run before anything is reported. So I will resolve all four views into typed locals up front, which keeps the uncast, any-View behaviour the closing comment describes. Then I will walk the IDs alongside the found views and collect the resource names of the null ones into one comma-separated string. I could keep the labeled-break shape and just stop breaking, but then `id` would have to carry several values, and the label would no longer mean anything. Two parallel local arrays, one of IDs and one of views, walked in field order, read more simply. `getResources` is still touched only on the failure path, as today.

The exception type stays `NullPointerException`, so any caller catching it still works. When exactly one view is missing, the message must be byte-for-byte what it is now, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order tvTitle, tvSubtitle, ivCheck, llContent. For a complete layout the binding is built exactly as before, and `inflate` still routes through `bind(parent)`. The header comment at the top currently says `bind` throws naming "the first one absent", so I need to correct it. The inline comment about the first missing view goes away together with the labeled block.

Take a root that contains `tvTitle` and `ivCheck` but neither `tvSubtitle` nor `llContent`. Today the throw reads "Missing required view with ID: " plus the name of `tvSubtitle`, in the package:id/entry form that `getResourceName` returns. `llContent` is never checked. Under the new code, the same root gives "Missing required views with IDs: " plus the `tvSubtitle` name, ", ", then the `llContent` name. A root missing only `ivCheck` gives the same single-ID message as today.

A test should pin down four cases: the unchanged singular message when only one view is absent, the plural message in field order when two are, all four names when the root is an empty view, and a successful binding when every view is present. `CheckCardView` inflates into itself and reads all four fields, so its behaviour should not change.

@@ -2,8 +2,8 @@
  * Merges view_check_card into the view that hosts it and exposes the title, subtitle, check image
  * and content container. inflate requires a parent, adds the layout's children to it, and binds
  * against that parent, which then serves as the root. bind resolves the four IDs in order. It
- * either returns a binding holding all of them or throws a NullPointerException naming the first
- * one absent.
+ * either returns a binding holding all of them or throws a NullPointerException naming every one
+ * absent, in that order.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -74,39 +74,36 @@
 
     @NonNull
     public static ViewCheckCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
+        ImageView ivCheck = rootView.findViewById(R.id.ivCheck);
+        LinearLayout llContent = rootView.findViewById(R.id.llContent);
+
+        // Every lookup runs before anything is reported, so all missing views are named at once,
+        // in the same order as the fields.
+        int[] ids = {R.id.tvTitle, R.id.tvSubtitle, R.id.ivCheck, R.id.llContent};
+        View[] views = {tvTitle, tvSubtitle, ivCheck, llContent};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
 
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCheck;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.llContent;
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Unlike the bindings that inflate without attaching, nothing is cast here, so bind
             // succeeds on any View that contains all four IDs.
             return new ViewCheckCardBinding(rootView, tvTitle, tvSubtitle, ivCheck, llContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
